The country picker always shows the whole country list, which can run to a couple of hundred rows, and there is no way to narrow it down. Screens that use the pop would like to pass in what the user has typed, say "ger" or "49", and see only the countries whose name or country code contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return the country that was tapped. The filter should also hold when the country list arrives after the text was set.

Today the pop keeps a single list, `data`. It starts as an empty `ArrayList`. When the repository's country list arrives, `_onNext` overwrites it with `_data` and calls `superRecyclerview.setItemNewNumber(data.size())`. The bind callback and the click callback both read `data.get(postion)`. So whatever `data` holds is exactly what is on screen and what a tap returns. There is no second list and no hook to change what is shown, so the only way to reach a country is to scroll.

I want a public way for a caller to narrow the list, and I want it to leave the tap behaviour correct. The simplest shape that fits the existing code is to keep two lists. `allData` holds the full response. `data` keeps its current role as the list actually bound to the rows. A stored `keyword` records the current filter text. A private `applyFilter` rebuilds `data` from `allData` and then calls `setItemNewNumber`, the same call the response handler already uses to resize the recycler.

Because the bind and click callbacks already read `data` at call time, they automatically follow the filtered list, and `selectData` receives the tapped country rather than one at the same position in the full list. `_onNext` now stores the response in `allData` and runs `applyFilter`, so a keyword set before the network answers is still honoured.

I considered filtering inside the bind callback or hiding rows there, but `SuperRecyclerview` only knows a row count. The count and the positions have to come from the filtered list itself. Rebuilding a small list on each keystroke is cheap for a few hundred countries.

The public `filter(String)` method takes the caller's text and does no input handling of its own. I am not adding an input field, because the `pop_select` layout probably has none, and a caller can wire its own text box to this method.

The matching rules are as follows:
- The keyword is trimmed, and a null keyword becomes empty. An empty keyword means no filtering: `data` simply points at `allData`, which is the same as the current behaviour.
- Otherwise the keyword is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale.
- A country matches when its name or its country code contains the keyword.
- The `matches` helper takes an `Object` and uses `toString()`, so it copes whatever type `getCountryCode` probably returns. Null values never match.

A null `_data` with no keyword still throws on `size()` exactly as before, since `data = allData` followed by `data.size()` keeps that path unchanged.

Some examples, assuming the list holds China with code "+86", Chile with "+56" and Germany with "+49":
- With no keyword, the pop shows three rows, just as it does now.
- After `filter("CH")` it shows two rows, China and Chile. Tapping row 1 hands Chile to `SelectData`.
- `filter("49")` leaves only Germany.
- `filter("  ")` trims to empty and restores all three rows.
- If `filter("ger")` is called before the response arrives, nothing changes while the list is empty. When the three countries come in, only Germany is shown.

A few comments need mending:
- The comment in `_onNext` says the list is replaced and that the row count follows the response size. That is no longer exactly true, since the count follows the filtered size.
- The bind comment says rows follow the last response, and it should mention the filter too.
- I also need to import `java.util.Locale`.

A test should pin down the following:
- Case-insensitive matching on both name and code.
- An empty or blank keyword restores the full list.
- A keyword applied before the list arrives is applied afterwards.
- A click on a filtered position returns the filtered item.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallevio.lw.R;
 import net.gallevio.lw.component.tools.PictureSprite;
@@ -29,7 +30,11 @@
     Activity activity;
     SuperRecyclerview superRecyclerview;
     Pop pop;
+    // Rows currently shown; equals allData unless a filter keyword is set.
     List<CountyDataBean> data = new ArrayList<>();
+    // Full country list from the last response.
+    List<CountyDataBean> allData = new ArrayList<>();
+    String keyword = "";
     RecyclerView recyclerView;
 
     public interface SelectData{
@@ -65,7 +70,7 @@
             @Override
             public void RecyclerItemData(SuperRecyclerview.RecyclerAdapter.ViewHolder viewHolder, int postion) {
                 // Reads the data field at bind time, so rows follow whichever list the last
-                // response stored.
+                // response or filter stored.
                 CountyDataBean countyDataBean = data.get(postion);
                 PictureSprite.setText(((TextView)viewHolder.getView(R.id.ic_county)), PictureSprite.convert(countyDataBean.getFlag()));
                 ((TextView)viewHolder.getView(R.id.ic_tv)).setText(countyDataBean.getCountryCode());
@@ -101,12 +106,39 @@
         LightWidgetRepository.getInstance().getCountryList().subscribe(new FastObserver<List<CountyDataBean>>() {
             @Override
             public void _onNext(List<CountyDataBean> _data) {
-                // The list is replaced, not copied; setItemNewNumber then sets the row count, for
-                // example 200 countries give 200 rows.
-                data = _data;
-                superRecyclerview.setItemNewNumber(data.size());
+                // The full list is replaced, not copied; applyFilter then sets the row count, for
+                // example 200 countries and no keyword give 200 rows.
+                allData = _data;
+                applyFilter();
             }
         });
     }
 
+    // Shows only countries whose name or country code contains the keyword, ignoring case.
+    // A null or blank keyword shows the full list again.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            data = allData;
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            List<CountyDataBean> result = new ArrayList<>();
+            for (CountyDataBean countyDataBean : allData) {
+                if (matches(countyDataBean.getName(), key) || matches(countyDataBean.getCountryCode(), key)) {
+                    result.add(countyDataBean);
+                }
+            }
+            data = result;
+        }
+        superRecyclerview.setItemNewNumber(data.size());
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
